The level-1 item's mouse handler builds the same three-layer border in five places. Each is a nested compound of a 1-pixel outer line, a 2-pixel ring and a light-gray 1-pixel inner line, and each is spelled out in full. Only the two outer colours differ between press, hover and exit, but that is hard to see among the repeated factory calls. Any change to the frame's thickness or inner line has to be made five times. I want the frame defined once, with every state keeping exactly the colours and the event-time colour lookup it has today.

The handler sets a border on the source item in three events. `mousePressed` always uses the solid accent outside and the mid accent as the ring. `mouseExited` uses white and white when `value` is not 1, and solid and mid when it is. `mouseEntered` uses strong and faint when `value` is not 1, and solid and faint when it is. In all five cases the border has the same shape. The outer `createCompoundBorder` wraps a 1-pixel line border. Its inside is a second compound of a 2-pixel line border and a `Color.LIGHT_GRAY` 1-pixel line border.

Only two parameters vary: the colour of the outermost line and the colour of the 2-pixel ring. The code does not make that clear. The occurrences wrap and indent their `BorderFactory` chains in several different ways, so to compare two states a reader has to match parentheses. That is also how a slip could go unnoticed, such as a ring width of 1 in one branch or a missing gray line.

I plan to add one private static method that takes the outer colour and the ring colour and returns the assembled `Border`. Each of the five places then becomes a single `setBorder(frame(outer, ring))` call. That needs an import of `javax.swing.border.Border`, since the file imports nothing from that package yet. The method does not need instance state, because both colours arrive as arguments, so making it static documents that it does not read the picker itself.

I also considered folding each if/else into one call with two ternaries for the colours. In `mouseEntered` that would read well, because only the outer colour depends on `value`. In `mouseExited` both colours depend on it, so it would need two parallel ternaries, which is harder to read than the current branch shape. I am keeping the `if (value != 1) ... else ...` structure and its comments. That keeps the per-state intent next to the code, and the comments stay accurate: leaving still restores white lines unless `value` is 1, and hovering with `value` 1 still keeps the solid outer line.

One behaviour must survive. The class comment says all accent colours are taken from the picker at the moment of each event. With the helper that still holds: `popup.solidAccent`, `popup.midAccent`, `popup.strongAccent` and `popup.faintAccent` are read as arguments inside each handler call, not captured when the handler is constructed. I will not precompute borders in fields, even though that would look like a natural next step. It would freeze the colours and break that contract if the picker changes its accents after the listener is attached.

Two examples. Suppose `value` is 3 and the pointer leaves the item. Today the item gets a 1-pixel white line around a 2-pixel white ring around a 1-pixel light-gray line. Afterwards `frame(Color.white, Color.white)` produces exactly those three layers in that order. Now suppose `value` is 1 and the pointer enters. Today the item gets a 1-pixel `solidAccent` line, a 2-pixel `faintAccent` ring and the 1-pixel light-gray line. Afterwards `frame(popup.solidAccent, popup.faintAccent)` gives the same result. Pressing gives solid over mid in both versions, whatever `value` is.

Callers are unaffected. The picker constructs the handler with `this` and its initial level. The constructor, the package-visible `popup` field, the private `value` field and `mouseClicked` all stay as they are. The click still sets `selectedLevel` to 1 before hiding the popup. Every call creates fresh border objects as before, so nothing that compares border identity could see a difference.

For edge cases, a null accent colour would reach `createLineBorder` exactly as it does now, so its handling does not change. Because the helper nests the compounds in the same order, `getInsets` on the resulting border still totals 4 pixels per side, the same as today.

A test should pin down the colour and thickness of each layer for every branch. It can do that by firing synthetic press, enter and exit events at a menu item and unwrapping the `CompoundBorder` through `getOutsideBorder` and `getInsideBorder`. It should run once with `value` 1 and once with another value. It should also change an accent colour on the picker between two events and check that the next border uses the new colour, which protects the event-time lookup from any later caching.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
+import javax.swing.border.Border;
 
 class ItemOneMouseHandler extends MouseAdapter
 {
@@ -28,13 +29,7 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		((JMenuItem) e.getSource())
-				.setBorder(
-					BorderFactory.createCompoundBorder(
-						BorderFactory.createLineBorder(popup.solidAccent, 1),
-						BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(
-							popup.midAccent, 2), BorderFactory.createLineBorder(
-							Color.LIGHT_GRAY, 1))));
+		((JMenuItem) e.getSource()).setBorder(frame(popup.solidAccent, popup.midAccent));
 	}
 
 	@Override
@@ -42,33 +37,17 @@
 	{
 		// Leaving restores white lines unless value equals 1; in that case the accent frame stays,
 		// so value 1 remains marked while the pointer is elsewhere.
-		if (value != 1) ((JMenuItem) e.getSource()).setBorder(BorderFactory
-				.createCompoundBorder(BorderFactory.createLineBorder(Color.white,
-					1), BorderFactory.createCompoundBorder(BorderFactory
-						.createLineBorder(Color.white, 2), BorderFactory
-							.createLineBorder(Color.LIGHT_GRAY, 1))));
-		else ((JMenuItem) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createLineBorder(popup.solidAccent, 1),
-			BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(popup.midAccent, 2),
-				BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+		if (value != 1) ((JMenuItem) e.getSource()).setBorder(frame(Color.white, Color.white));
+		else ((JMenuItem) e.getSource()).setBorder(frame(popup.solidAccent, popup.midAccent));
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
 		// With value 1 the hover keeps the solid outer line instead of the strong one.
-		if (value != 1) ((JMenuItem) e.getSource()).setBorder(BorderFactory
-				.createCompoundBorder(
-					BorderFactory.createLineBorder(popup.strongAccent, 1),
-					BorderFactory.createCompoundBorder(BorderFactory
-							.createLineBorder(popup.faintAccent, 2), BorderFactory
-							.createLineBorder(Color.LIGHT_GRAY, 1))));
-		else ((JMenuItem) e.getSource()).setBorder(BorderFactory.createCompoundBorder(
-			BorderFactory.createLineBorder(popup.solidAccent, 1),
-			BorderFactory.createCompoundBorder(
-				BorderFactory.createLineBorder(popup.faintAccent, 2),
-				BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1))));
+		if (value != 1) ((JMenuItem) e.getSource()).setBorder(frame(popup.strongAccent,
+			popup.faintAccent));
+		else ((JMenuItem) e.getSource()).setBorder(frame(popup.solidAccent, popup.faintAccent));
 	}
 
 	@Override
@@ -80,6 +59,18 @@
 
 	}
 
+	/**
+	 * Builds the item's frame: a 1-pixel outer line, a 2-pixel ring inside it and the fixed
+	 * light-gray 1-pixel line nearest the content. Colours are passed in by each event so they
+	 * are read from the picker at that moment.
+	 */
+	private static Border frame(Color outer, Color ring)
+	{
+		return BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(outer, 1),
+			BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(ring, 2),
+				BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1)));
+	}
+
 	final NumberingLevelPicker popup;
 	private final int value;
 
